Banner setup for a layout that is not laid out yet waits for the first layout pass. If the banner is hidden or shown again during that wait, the earlier request still goes ahead once the wait ends. It can put an ad into a layout that was hidden in the meantime, or add a second banner next to the one from the newer request. Only the most recent request for a layout should have any effect. A request that has been overtaken, or whose activity has ended while it waited, should finish quietly and add nothing.

The function starts by setting the layout's visibility, cancelling whatever scope is in `holder.element` and clearing the layout, and a hiding call returns right after that. A showing call stores a fresh scope in the holder and then, if the layout has not been laid out, suspends in `layout.awaitLayout()`. That suspension is the weak spot. Everything before it assumes that one call is in charge of the layout, and nothing after it checks that this is still the case.

When the wait ends, the call reads the measured width, inflates `banner_layout` and adds the `AdView`. Only then does it fetch its scope again with `checkNotNull(holder.element)`. That check only catches a null, and a later call never leaves a null there. It leaves either a cancelled scope or a new scope that belongs to the later call. So the check passes in exactly the situations where the call should have stopped.

Take a show followed by a hide during the wait. The first call stores scope A and suspends. The hide cancels A, removes the views and returns, and the holder still refers to A. If the wait then ends, the present code inflates the banner into the hidden layout and launches the lifecycle collector on A. A launch on a cancelled scope never runs its block, so this `AdView` is never paused or destroyed with the activity. With the new check, `scope.isActive` is false for A and the call returns before it inflates anything.

Now take show, hide, show, all before the first layout pass. The first call waits with scope A, and the third call waits with scope B. Both can resume after the same pass. Today the first call reads B from the holder and builds a complete banner on it, and the third call does the same, so the layout ends up with two banners and two collectors on B. Afterwards the first call finds A cancelled and returns, while the third finds B active and builds the only banner.

The fix is to keep the scope in a local from the moment it is created and to test that local after the wait. The holder keeps its role, which is to let the next call cancel this one, but it no longer has to answer which scope belongs to the current call. With the local in place, the second lookup through `checkNotNull` has no purpose, and neither does its comment. The launch and `FeedbackHolder` then receive the scope this call created.

I considered comparing `holder.element` with the local instead. That fails for the hide case, because a hiding call cancels the scope without replacing it, so the comparison would still succeed. Checking `isActive` covers both cases. It should also cover an activity that is destroyed during the wait, since `createScope` takes `activity.lifecycleScope` and probably ties the new scope to it. Throwing a cancellation would be wrong here, because the caller's own coroutine has not been cancelled, so a plain return suits better.

The check sits inside the branch that waits, because only there can another call get in between on the main thread. A layout that is already laid out follows the same path as today. One limit remains: an overtaken call still waits until `awaitLayout` resumes and only then returns. That costs a suspended coroutine but has no visible effect, and ending the wait early would change how failures and cancellation reach the caller. Whether callers really let calls overlap still has to be checked, but a suspending function that shares a holder between calls should tolerate it, so I want to state that rule in its documentation.

A test should use a layout that has not been laid out and start a show, then a hide, then let the layout pass happen, and expect no children. A second test should run show, hide, show and expect exactly one `AdView` afterwards. A third should make a single show on a layout that is already laid out and expect one banner, so that the ordinary path stays covered.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ads.LifecycleFlowCollector
 import ru.babushkinanatoly.development.voicenotepad.R
@@ -19,6 +20,16 @@
 import tech.dravalia.voicenotes.MainActivity
 import views.awaitLayout
 
+/**
+ * Shows or hides the banner in [layout] and starts the work behind it.
+ *
+ * Calls for one layout may overlap, because a call suspends until the layout has been laid out.
+ * The latest call wins: it cancels the scope of the call before it, and a call whose scope was
+ * cancelled while it waited returns without adding a banner.
+ *
+ * [holder] keeps the scope of the latest visible call. It must be the same object for every call
+ * on the same layout.
+ */
 suspend fun bannerLayoutCoroutine(
     layout: DefaultBannerAdLayout,
     holder: Ref.ObjectRef<CoroutineScope?>,
@@ -28,15 +39,24 @@
     // Only the VISIBLE case goes on to load an ad.
     layout.setVisibility(if (visible) View.VISIBLE else View.GONE)
     // The previous scope is cancelled and old views are removed before the early return, so a
-    // hidden layout keeps no ad and no running work.
+    // hidden layout keeps no ad and no running work. An earlier call that still waits for the
+    // layout finds its scope cancelled when it resumes, and stops there.
     holder.element?.cancel()
     layout.removeAllViews()
     if (layout.getVisibility() != View.VISIBLE) return
 
-    // Stored in holder so the next call can cancel it.
-    holder.element = createScope(activity.lifecycleScope)
-    // Not laid out yet: suspend once before reading the measured width
-    if (!layout.isLaidOut()) layout.awaitLayout()
+    // Stored in holder so the next call can cancel it. The local is this call's own scope: after
+    // a suspension, holder may already contain the scope of a later call.
+    val scope = createScope(activity.lifecycleScope)
+    holder.element = scope
+    if (!layout.isLaidOut()) {
+        // Not laid out yet: suspend once before reading the measured width
+        layout.awaitLayout()
+        // Cancelled while suspended: a later call has taken over the layout, or the activity is
+        // gone. An ad added now would be a duplicate, or would sit in a hidden layout with
+        // nothing left to destroy it.
+        if (!scope.isActive) return
+    }
     // Usable width in pixels, without horizontal padding.
     val adaptiveWidth = layout.getMeasuredWidth() - layout.getPaddingLeft() - layout.getPaddingRight()
     View.inflate(layout.getContext(), R.layout.banner_layout, layout)
@@ -62,8 +82,6 @@
     adView.adSize = adSize
     container.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    // Set earlier in this call; throws if it became null while suspended.
-    val scope = checkNotNull(holder.element)
     // The AdView is resumed, paused and destroyed with the activity (LifecycleHandler kind 0).
     scope.launch(block = LifecycleFlowCollector(activity, adView))
     val holderLocal = FeedbackHolder(scope, activity, (activity as MainActivity).appSettings, checkNotNull(layout.admob))
